The withdrawal record screen always opens on its first tab. A caller that wants to send the user straight to another record category, such as the third tab, has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to choose the starting tab. Existing callers that build the screen with the plain constructor should still land on the first tab.

Today `initFragments` builds the three pages with arguments 0, 1 and 3. It attaches them to `mViewPager` through a `TabPagerAdapter` and wires `switchButton` to the pager. It then ends with a hard-coded `switchButton.setCurrentItem(0)`. Nothing the caller supplies can change that zero. The only known caller builds the screen with `new WithdrawalRecordMainFragment()` and hands it to `toPage`, so the starting tab is fixed for everyone.

The usual way for a fragment to take launch parameters is through its arguments bundle. Those survive recreation, whereas a setter or constructor field would be lost when the system rebuilds the fragment. So I add a static `newInstance(int initialTab)` that stores the tab index under a private key with `setArguments`, and `initFragments` reads it back with `getArguments()`. The plain constructor still works. With no arguments the bundle is null and the index falls back to 0, so the existing caller keeps its behaviour. I pass a tab position rather than the record type (0, 1, 3), because position is what the pager and the tab button both speak. Mapping types to positions would mean duplicating the order hard-coded a few lines above.

Edge cases follow from that choice. A position below 0, or at or beyond `mFragments.size()`, would make the pager and tab button disagree or point at nothing, so such values fall back to 0. Another question is whether `switchButton.setCurrentItem` alone also moves the pager. That is probably done through `setViewPager`, but I can't rely on the `onSwitch` listener: it is registered in `initListener`, which probably runs after `initView`. So for a non-zero start I also call `mViewPager.setCurrentItem(initialTab)` directly, the same call the switch listener already uses. I skip that call when the tab is 0 so the default path stays exactly as it is. The page-change listener is probably not attached yet at that point, so `updateData` is not triggered on the start page. The page is freshly created and probably loads its own data anyway. This needs `android.os.Bundle` imported, and the comment that says it always starts on the first tab has to change.

For example, under the current code both the plain constructor and any would-be request for the third tab open on position 0, the page built with argument 0. Under the new code the plain constructor gives arguments null, so the tab is 0 and the result is the same. `newInstance(2)` stores 2, which passes the bounds check, so the pager and tab button both go to position 2, the page built with argument 3. `newInstance(5)` fails the check, since 5 is not below the size 3, and falls back to 0.

A test should pin down three cases: the no-argument construction still selects position 0, an in-range index selects that pager item and tab, and out-of-range values such as -1 and 3 select 0.

@@ -29,7 +29,23 @@
 import com.hz.wzsdk.ui.R;
 import com.hz.wzsdk.ui.entity.assets.WithdrawalRecordListBean;
 
+import android.os.Bundle;
+
 public class WithdrawalRecordMainFragment extends BaseCoreFragment {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the record screen on the given tab position (0, 1 or 2, in the order of the pages
+     * built in initFragments). Positions outside that range fall back to the first tab.
+     */
+    public static WithdrawalRecordMainFragment newInstance(int initialTab) {
+        WithdrawalRecordMainFragment fragment = new WithdrawalRecordMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private CustomToolBar mToolBar;
     private TextView mTvAmount;
@@ -68,8 +84,20 @@
         switchButton.setViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(mFragments.size());//设置缓存页面的数量，避免重复创建
 
-        // Starts on the first tab, which is the page built with argument 0.
-        switchButton.setCurrentItem(0);
+        // Starts on the tab requested through newInstance, or on the first tab (the page built
+        // with argument 0) when none was requested or the position is out of range.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+        switchButton.setCurrentItem(initialTab);
     }
 
     @Override
